Sharing a title fails when the stored remote config has no app URL. The share text always ends with the install phrase followed by whatever the config holds. If that value is missing, the share tap throws before anything is offered to the user. If it is blank, the message ends with an empty install link.

Sharing should still work in both cases. When no usable app URL is configured, the message should stop after the movie link. When a URL is present, the message must stay exactly as it is today. The share path is also hard to follow as one inline expression and should be reorganised.

The `default` branch of `onClick` builds the whole share text in one expression inside `bundle.putString`. It joins a quoted title, the app name, `Uri.parse` of the movies link ending in `media.getId()`, the fixed " - " and " Instale o aplicativo pelo link: " fragments, and finally `Uri.parse(adapter.configStore.loadConfig().getAppUrl())`. Nothing in this expression looks at the app URL before parsing it. The app URL is the only part that comes from stored configuration rather than from the media item or app resources. It is therefore the only part that can plausibly be absent when the config has not been filled in.

Two cases go wrong. If `getAppUrl()` returns null, `Uri.parse` rejects the null argument and throws a NullPointerException. The tap crashes instead of sharing, and the existing "fails fast" comment only promises that for a missing owner. If the URL is an empty or whitespace string, the share goes out, but it ends with "Instale o aplicativo pelo link: " and then nothing. That invites the recipient to install from a link that is not there.

My plan is to treat the install link as optional. I'll pull the share path into its own `shareMedia` method and move the text assembly into `buildShareMessage`. The new method appends the install part only when the URL is non-null and not blank after trimming. The `default` case shrinks to a call and a `break`, which also makes the switch easier to read. I'm leaving the trailer branch alone because nothing about it is at fault.

One alternative is to substitute some fallback URL when the config is empty. I rejected that because the file would then need an address the remote config is supposed to own. Another alternative is to skip sharing entirely when the URL is missing. That throws away a perfectly good message containing the title and movie link. Dropping just the trailing " - " and install phrase keeps what is valid and loses nothing useful.

When the URL is present, the text must not change. I'll build it with a `StringBuilder`. `append(Object)` goes through `String.valueOf`, so each `Uri.parse` result still contributes its string form, exactly as the concatenation does now. The double space after "assistindo a" and the duplicated space around " - " and " Instale" stay character for character. The URL passed to `Uri.parse` is the untrimmed value, as before; trimming is only used for the emptiness test. The calls also keep their order: title, app name string, media id, then `loadConfig()`. So any side effect of loading the config still happens last.

Take a media item titled "Duna" with id 42, and a config whose app URL is "https://store/app". Today the text is "Estou assistindo a  'Duna' na <app name> https://app.example/movies/42 -  Instale o aplicativo pelo link: https://store/app". After the rework it is identical. With an app URL of "   ", the current code produces the same message ending in "link:    ". The new code stops at "https://app.example/movies/42". With a null app URL, the current code throws and the new code returns that same shortened message.

The intent setup stays as it is: `Objects.requireNonNull(adapter)` with its comment, `ACTION_SEND` via the action string, the `EXTRA_TEXT` bundle key, the `text/plain` type, and a direct `startActivity`. I won't wrap it in a chooser, because that would change what users see for reasons unrelated to the missing URL. The large comment describing how the message is joined moves to the javadoc of `buildShareMessage`, reworded so it describes the conditional install link. The file header comment also gains a sentence saying the install link is appended only when the stored config carries a non-blank app URL. Otherwise the header would describe the old unconditional behaviour.

Callers are unaffected. `MediaAdapter4` builds the listener with kind 1 for the share row and kind 0 for the trailer row, and the constructor, the public `kind`, `owner` and `media` fields, and the meaning of the kinds stay the same. The new methods are private, so nothing outside can come to depend on them. I'm probably right that `getAppUrl()` returns a String, since its result goes straight into `Uri.parse`, but that still has to be checked against the config type. If `loadConfig()` itself can return null, that remains a separate concern I'm not addressing here.

A test should pin down three cases for the message builder: a normal URL, where the output must equal today's text byte for byte; a null URL; and a blank URL. In the last two, the text must end with the movies link and contain no " - " separator or install phrase. A further check should confirm that the share tap still starts an `ACTION_SEND` intent of type `text/plain` whose text extra is that message.

@@ -2,8 +2,9 @@
  * Handles trailer and share taps for items shown by MediaAdapter4. The kind chosen at construction
  * selects the action: 0 opens the trailer preview unless the Wi-Fi-only setting is on and the
  * device is on mobile data, in which case a warning dialog appears; any other value sends a
- * plain-text share message. Both paths read context, prefs or configStore straight from the owning
- * adapter.
+ * plain-text share message. The install link is appended to that message only when the stored
+ * config carries a non-blank app URL. Both paths read context, prefs or configStore straight from
+ * the owning adapter.
  */
 package app.ui.media2;
 
@@ -37,6 +38,40 @@
         this.media = media;
     }
 
+    private void shareMedia() {
+        MediaAdapter4 adapter = this.owner;
+        // Fails fast with NullPointerException when the owner is missing, before any
+        // intent is built.
+        Objects.requireNonNull(adapter);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        Bundle bundle = new Bundle();
+        bundle.putString("android.intent.extra.TEXT", buildShareMessage(adapter, this.media));
+        intent.putExtras(bundle);
+        // With ACTION_SEND and text/plain, the system offers apps that accept shared text.
+        intent.setType("text/plain");
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Joins the movie title, app name and a movies link ending in the media id. The install
+     * phrase and the app URL from configStore follow only when that URL is present and not
+     * blank; otherwise the message ends after the movie link. Each Uri.parse result is
+     * appended through its string form.
+     */
+    private static String buildShareMessage(MediaAdapter4 adapter, Media media) {
+        StringBuilder message = new StringBuilder();
+        message.append("Estou assistindo a  '").append(media.getTitle()).append("' na ")
+                .append(adapter.context.getString(R.string.app_name)).append(" ")
+                .append(Uri.parse("https://app.example/movies/" + media.getId()));
+        String appUrl = adapter.configStore.loadConfig().getAppUrl();
+        if (appUrl != null && !appUrl.trim().isEmpty()) {
+            message.append(" - ").append(" Instale o aplicativo pelo link: ")
+                    .append(Uri.parse(appUrl));
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -57,27 +92,7 @@
                 break;
             }
             default: {
-                MediaAdapter4 adapter = this.owner;
-                Media media = this.media;
-                // Fails fast with NullPointerException when the owner is missing, before any
-                // intent is built.
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
-                // The message joins the movie title, app name, a movies link ending in the media
-                // id, and the app URL from configStore; each Uri.parse result is concatenated
-                // through its string form.
-                bundle.putString("android.intent.extra.TEXT",
-                        "Estou assistindo a  '" + media.getTitle() + "' na " + adapter.context.getString(
-                                R.string.app_name) + " " + Uri.parse(
-                                "https://app.example/movies/" + media.getId()) + " - " + " Instale o aplicativo pelo link: " + Uri.parse(
-                                adapter.configStore.loadConfig().getAppUrl())
-                );
-                intent.putExtras(bundle);
-                // With ACTION_SEND and text/plain, the system offers apps that accept shared text.
-                intent.setType("text/plain");
-                adapter.context.startActivity(intent);
+                shareMedia();
                 break;
             }
         }
